The page detect model download sends two events, one when it starts and one with its outcome, and each carries whatever session id is current at that moment. If the session changes while the model is downloading, the two events carry different ids. The outcome then cannot be matched to its start and is counted against a session that never began the download. An outcome should carry the session id its start event was sent with. One start covers one outcome, and an outcome with no start before it should keep using the current id. Other events stay as they are.

The page detect download is reported in two halves. reportPageDetectLocalModelStartDownload sends a payload that holds only a session id, and reportPageDetectLocalModel later sends the result, the reason and the time, again with a session id. The existing comment on the start method says that the outcome is reported separately, so the session id is the only field the two payloads have in common.

Both methods fill that field by calling SessionHolder.getSessionId() while they build their own JSONObject. The start method therefore records the session at the start, and the result method records the session at the end. Nothing connects the two reads. A model download can take a while, and if the session changes in between, the two payloads disagree on their only shared field.

Suppose a download starts while the session id is "s1" and finishes with the result "failed" and the error code -404 after the id has become "s2". Under the present lines the start payload carries "s1", and the result payload carries "s2" with the reason for a missing network. Anyone joining the events sees a start in "s1" that never ends, and a failure in "s2" that never began. With the new lines both payloads carry "s1", while the result, reason and time are filled exactly as before.

When the session does not change, nothing differs. A start in "s1" and a result in "s1" give "s1" twice, both now and afterwards. The correction shows only in the case that is wrong today, which keeps the risk for existing consumers of these events low. The key stays sessionID, and no field is added or dropped.

The cause is that the reporter forgets the id as soon as the start event is sent, so the cure is to remember it. I keep it in a private field, pendingPageDetectSessionId, which the start method sets and the result method reads. The header comment currently promises that the class keeps no state, and that stops being true, so the comment has to say what is kept and why. It also has to stop claiming that every session id in a payload is the current one.

The other obvious way is to let the start method return the id and have the caller pass it back with the result. That would keep the reporter stateless, but every caller would have to carry a value that matters only to reporting, and the signature of reportPageDetectLocalModel would grow. PageDetectLocalEngine calls both methods on a single injected reporter, so the reporter can do this by itself and those calls stay as they are.

The Koin module registers the reporter with factory, so each injection point gets its own instance. That suits this design, because the remembered id belongs to one engine's downloads and cannot leak into another's. It also means that a start and its result must go through the same instance, which is what the engine does. I write that condition into the comment on the result method, because a future caller that injects two reporters would otherwise silently fall back to the current id.

The remembered id has to be used only once. If it stayed in the field, a result reported much later without a start of its own would be attributed to an old session. I therefore take it with getAndSet(null), which returns the id and clears the field in one step. With a start in "s1", a first result gets "s1", and a second result without a new start gets whatever session is current, which is what it gets today. A retry that announces its own start simply stores a new id.

A result without any start must keep working, since the methods have been callable in any order so far. The helper takePageDetectSessionId falls back to SessionHolder.getSessionId() when the field is empty, so such a call produces the same payload as now. If two starts come before one result, the later one wins. The result carries no identifier that could tell two overlapping downloads apart, so I do not try to pair them more precisely. A start whose result never arrives leaves its id in the field until the next start or result, and I accept that limit for the same reason.

Threads matter too. The outcome of a download probably arrives on a different thread from the one that announced the start, so a plain var would give no guarantee that the write is seen. An AtomicReference gives that guarantee and also makes the take-and-clear step safe. In the start method I store the id before the event is sent, so that a download that ends very quickly still finds it. I also read the id into one local and use it for both the field and the payload, because two separate reads could differ in exactly the way I am trying to remove.

The field has the type AtomicReference<Any?>. This class never inspects the id and only hands it to JSONObject.put, which accepts any object, so a narrower type would add an assumption that nothing here needs. The id is not converted to text either, so it reaches the payload in the same form as before.

A test should pin down four sequences with a session id that can be switched. A start in "s1" followed by a result in "s2" must send "s1" in both events. A lone result in "s2" must send "s2". A second result after the first has taken "s1" must send the current id. Finally, a new start in "s2" after a finished download must pair its result with "s2" rather than "s1". It is also worth checking that the start payload still holds nothing besides the session id.

@@ -1,9 +1,12 @@
 /*
  * Builds JSON payloads about model and resource downloads and sends each through
  * BasicReporter.reportCommonWithJson under an event id from the companion object. Each method gets
- * the app context from BaseAppUtil. Every payload except the privacy mosaic one carries the
- * current session id from SessionHolder. Durations are written as strings. The class keeps no
- * state, so its methods can be called in any order.
+ * the app context from BaseAppUtil. Every payload except the privacy mosaic one carries a session
+ * id from SessionHolder. This is the current id, except in the page detect result, which carries
+ * the id that its start event was sent with, so that the two events can be matched. Durations are
+ * written as strings. The id of the last page detect start is the only state kept here. The
+ * methods can still be called in any order: a page detect result without a start before it
+ * carries the current id.
  */
 package com.huawei.hitouch.resourcedownload.reporter
 
@@ -14,8 +17,17 @@
 import d.b.source.SourceTypeUtil
 import org.koin.core.component.KoinComponent
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class ResourceDownloadReporter : KoinComponent {
+    /**
+     * Session id sent with the latest page detect start event, or null when no started download
+     * is waiting for its result. It is only handed on to JSONObject.put, so its type does not
+     * matter here. The reference is atomic because the result may be reported from another
+     * thread than the start.
+     */
+    private val pendingPageDetectSessionId = AtomicReference<Any?>(null)
+
     /**
      * Result and reason are sent as given, unlike reportPageDetectLocalModel, which derives its
      * own reason.
@@ -34,6 +46,11 @@
     /**
      * A reason is sent only on failure: "failed" with -404 gives "no_network", "failed" with 500
      * gives "others", and any other result gives an empty reason.
+     *
+     * The session id is the one sent by the preceding reportPageDetectLocalModelStartDownload
+     * call, even if the session has changed since. Both calls must be made on the same reporter
+     * instance for this. One start covers one result; a result without a start carries the
+     * current session id.
      */
     fun reportPageDetectLocalModel(result: String, errorCode: Int, downloadTime: Long) {
         // -404 marks a download that failed for lack of network
@@ -42,9 +59,10 @@
         } else {
             ""
         }
+        val sessionId = takePageDetectSessionId()
         val context = BaseAppUtil.getAppContext()
         val jsonObject = JSONObject().apply {
-            put("sessionID", SessionHolder.getSessionId())
+            put("sessionID", sessionId)
             put("result", result)
             put("reason", reason)
             put("time", downloadTime.toString())
@@ -54,12 +72,17 @@
 
     /**
      * The payload holds only the session id; the outcome is reported separately through
-     * reportPageDetectLocalModel.
+     * reportPageDetectLocalModel, which sends the same session id again. A further start before
+     * the outcome replaces the remembered id.
      */
     fun reportPageDetectLocalModelStartDownload() {
+        // Read once, so that the event and the remembered id cannot differ
+        val sessionId: Any? = SessionHolder.getSessionId()
+        // Stored before the event is sent, so that a very quick result already finds it
+        pendingPageDetectSessionId.set(sessionId)
         val context = BaseAppUtil.getAppContext()
         val jsonObject = JSONObject().apply {
-            put("sessionID", SessionHolder.getSessionId())
+            put("sessionID", sessionId)
         }
         BasicReporter.reportCommonWithJson(context, PAGE_DETECT_LOCAL_MODEL_START_DOWN, jsonObject)
     }
@@ -94,6 +117,14 @@
         BasicReporter.reportCommonWithJson(context, PRIVACY_MODEL_DOWNLOAD, jsonObject)
     }
 
+    /**
+     * Returns the session id of the started page detect download and forgets it, so that a later
+     * result without its own start is not attributed to an old session. Gives the current session
+     * id when no start is pending.
+     */
+    private fun takePageDetectSessionId(): Any? =
+        pendingPageDetectSessionId.getAndSet(null) ?: SessionHolder.getSessionId()
+
     companion object {
         /**
          * Matched against result by exact, case-sensitive string equality.
